The configuration bridge can only answer whether a single URL can be opened. A page that needs to know this for several links at once, such as a list of phone, mail and app links, has to send one request per URL and match each reply to its own callback id. Any other method name is only logged as unsupported, so the page gets no reply. Pages should be able to ask about a whole list of URLs in one request, named canOpenURLs, and receive one answer per URL in the same order. The existing single-URL request and its reply must stay exactly as they are.

Today `call` reads the `method` field from the action data and handles exactly one value, `canOpenURL`. For that method it reads `url` and `callbackId` with `getString`, and if both are non-empty it builds a JSON object with `callbackId` and `urlCanBeOpened`, wraps it under `update` and hands it to `sendUpdate`. Any other method name falls into the `else` branch, which logs a warning through `DpsLog.w` and sends nothing back. The class header says the same: it handles "the single canOpenURL method". A page that wants to decide which of, say, eight links to show has to fire eight requests, keep eight callback ids and wait for eight bridge round trips before it can lay anything out.

What I want is a second method, `canOpenURLs`, carrying a `urls` array and one `callbackId`, answered by one reply whose `urlsCanBeOpened` value is a JSON array of booleans, one per entry, in request order. An array rather than an object keyed by URL is the better fit. Two equal URLs in the request still get two answers, the page can zip the answer with its own list by index, and the JSON key order of an object would not matter to the page anyway. The reply keeps the shape of the existing one: an `update` object with `callbackId`, and no `path` key, because the page probably routes replies by callback id already and I do not want a second convention.

The per-URL decision must be identical to the single-URL one, so each entry goes through the existing `canUrlBeOpened`. That method already turns any parsing or handler exception into false, which suits a list: one malformed entry does not spoil the answers for the rest. I only add a check in front of it in the new loop. An empty entry is answered false without asking the handler, because the single method never asks the handler about an empty URL either. It stays silent in that case, which is not possible for one slot in a list.

Both branches now build the same envelope, so I pull that into a small private helper that takes the callback id, the result key and the value, puts `callbackId` first and the result second, wraps it under `update` and calls `sendUpdate`. The single-URL branch then calls it with `"urlCanBeOpened"` and the boolean, and the new branch calls it with `"urlsCanBeOpened"` and the array. The put order is the same as before, so the single reply stays `{"update":{"callbackId":"7","urlCanBeOpened":true}}`, key for key. I considered leaving the old branch untouched and copying its six lines of object building into the new one. But two copies of the envelope are exactly where one later drifts, and the helper is private, so nothing outside relies on it. The helper declares `JSONException` because `put` does. That exception is already caught at the end of `call`.

The error behaviour of the new branch follows the old one. `getJSONArray` throws when `urls` is absent or is not an array, and `getString` throws when `callbackId` is absent. Either way the request ends in the existing catch with the "Method not found on call action" warning and no reply. I assume `action.data` is a `JSONObject`, since `getString` on it throws `JSONException`. That makes `getJSONArray` available on it, though the `JsApiAction` type still has to be checked. An empty `callbackId` gets no reply, as in the single case, since the page could not match one anyway. An empty `urls` array is different. The request is well formed, so it gets a reply with an empty array rather than silence, which keeps the page from waiting on a callback that never fires.

Entries are read with `optString(i, null)`. A missing position gives null, and `Strings.isNullOrEmpty` turns both null and `""` into false. Entries that are not strings are probably turned into text by `optString`, so a number is asked about as its digits. The handler then decides, and in practice such a value is very unlikely to be openable. I keep the comment in the code to what I am sure of: empty entries read as false.

For example, take `{"method":"canOpenURLs","urls":["tel:0262777111","not a url"],"callbackId":"8"}`. Under the present lines, `strMethod.equals("canOpenURL")` is false, the warning about an unsupported method is logged, and the page hears nothing. Under the new lines, the page receives `{"update":{"callbackId":"8","urlsCanBeOpened":[true,false]}}`, assuming the external intent handler accepts the `tel:` URI and rejects the second. The same request with `"urls":[]` yields `{"update":{"callbackId":"8","urlsCanBeOpened":[]}}`. A request with `"urls":"tel:1"`, a string rather than an array, makes `getJSONArray` throw and produces no reply.

Beyond `call` itself, the file needs the `org.json.JSONArray` import, the new helper pair before `canUrlBeOpened`, and comment updates. The class header must stop claiming a single method, and the javadoc of `canUrlBeOpened` should say that list entries are checked through it too. The comments inside the old branch stay true: its reply still has no `path` key, and missing fields still end in the catch. `getName` and `getInitJson` do not change, and the mediator keeps registering the service under `configurationService` exactly as before.

The `else` branch with its warning stays for every other method name, so unknown methods behave as they do today. I do not add a size limit on `urls`. Each entry is a cheap local intent query, and a page that sends a huge list would pay the same cost through many single requests today.

A test should pin down several things. The single-URL reply must be byte-for-byte what it was, with `callbackId` before `urlCanBeOpened`. The list reply must keep request order and duplicates, for example `["a:x","a:x"]` giving two entries. An empty string entry must give false without a call to `canHandleUri`. An empty array must give an empty array. A missing `urls`, a non-array `urls`, a missing `callbackId` or an empty `callbackId` must each produce no `sendUpdate` call. Finally, a handler that throws for one entry must give false for that entry only, with the other entries still answered.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript the app's identity and version numbers and answers whether a URL can be opened
  * on the device. getInitJson reports the application id, marketing version and viewer version
- * once. call handles the single canOpenURL method and replies through sendUpdate with the caller's
- * callbackId, so the page can match the answer to its request.
+ * once. call handles canOpenURL, which answers for one URL, and canOpenURLs, which answers for a
+ * list of URLs in one round trip. Both reply through sendUpdate with the caller's callbackId, so
+ * the page can match the answer to its request.
  */
 package au.gov.melvono.houseofreps.jsapi;
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -73,16 +75,22 @@
                 // An empty url or callbackId also gets no reply. The reply has no "path" key, for
                 // example {"update":{"callbackId":"7","urlCanBeOpened":true}}.
                 if (!Strings.isNullOrEmpty(url) && !Strings.isNullOrEmpty(callbackId)) {
-                    JSONObject configurationService = new JSONObject();
-                    JSONObject body = new JSONObject();
-
-                    body.put("callbackId", callbackId);
-                    body.put("urlCanBeOpened", canUrlBeOpened(url));
-
-                    configurationService.put("update", body);
-                    sendUpdate(configurationService);
+                    sendCallbackReply(callbackId, "urlCanBeOpened", canUrlBeOpened(url));
                 }
 
+            } else if (strMethod.equals("canOpenURLs")) {
+
+                // getJSONArray throws when urls is absent or not an array, and getString throws when
+                // callbackId is absent, so such a request ends in the catch below with no reply.
+                JSONArray urls = action.data.getJSONArray("urls");
+                String callbackId = action.data.getString("callbackId");
+
+                // An empty callbackId gets no reply, but an empty urls array gets an empty answer.
+                // The answers follow the order of urls, for example
+                // {"update":{"callbackId":"8","urlsCanBeOpened":[true,false]}}.
+                if (!Strings.isNullOrEmpty(callbackId)) {
+                    sendCallbackReply(callbackId, "urlsCanBeOpened", canUrlsBeOpened(urls));
+                }
 
             } else {
                 DpsLog.w(DpsLogCategory.JS_BRIDGE, "Warning: the method received from javascript is not supported by native viewer");
@@ -94,8 +102,36 @@
     }
 
     /**
+     * Sends {"update":{"callbackId":..., key: value}} to the page, with callbackId first. The
+     * message carries no "path" key.
+     */
+    private void sendCallbackReply(String callbackId, String key, Object value) throws JSONException {
+        JSONObject configurationService = new JSONObject();
+        JSONObject body = new JSONObject();
+
+        body.put("callbackId", callbackId);
+        body.put(key, value);
+
+        configurationService.put("update", body);
+        sendUpdate(configurationService);
+    }
+
+    /**
+     * Answers each entry of urls in turn, so the result holds one boolean per entry in the same
+     * order, duplicates included. An empty entry reads as a URL that cannot be opened.
+     */
+    private JSONArray canUrlsBeOpened(JSONArray urls) {
+        JSONArray results = new JSONArray();
+        for (int i = 0; i < urls.length(); i++) {
+            String url = urls.optString(i, null);
+            results.put(!Strings.isNullOrEmpty(url) && canUrlBeOpened(url));
+        }
+        return results;
+    }
+
+    /**
      * Any exception from parsing or from the handler's check becomes false, so a malformed URL
-     * reads as one that cannot be opened.
+     * reads as one that cannot be opened. Each entry of a canOpenURLs request is checked here too.
      */
     private boolean canUrlBeOpened(String uri){
     	boolean canBeOpened = false;
